A work instruction step often needs a whole series of photos, but pictures can only be added one at a time: press the add button, pick one file, confirm one number, and start over. Users should be able to drag files from the desktop onto the picture strip. A drop of several files should ask only once, for the first picture number, and number the rest onward in file name order, skipping numbers already taken. Folders are ignored. Pictures should appear as each upload finishes, and a failure should stop the remaining ones. The add button keeps working as it does now.

Today the only way into the upload is addPicture, which the add button calls. It opens the chooser, gets back a single File, prompts for "Picture Number" with the result of getNextItemNumber as the default, and sends that one file. For a step documented by eight photos the user goes through the chooser and the prompt eight times, and confirms a number each time that the program has already worked out.

Swing already has what is needed for the other route. A TransferHandler on picPane can accept the platform's file list flavour, and the picture strip is the obvious place to drop pictures. I prefer this to a multi-file chooser because getSelectedFile hands back one File, and widening it would mean touching a helper that other screens probably share. The button therefore stays a single-file path and simply passes its one file to the code that also handles a drop.

The first real obstacle is the agent field. One MiscDocAgent is reused for every upload, and its fields are overwritten before each one. That is tolerable when a person sits between two uploads, but not when several are prepared in a row, because every queued entry would be the same object holding the last file. So each file gets its own agent, created inside the loop, and the shared field goes. It is package-private, so a quick search for other readers in the package is still worthwhile, though I expect none.

Next is numbering. getNextItemNumber walks the picture set, skips numbers that do not parse, and returns the highest plus one, padded to three digits. For a group I need to know which numbers are taken, not only the highest. I collect the parseable numbers in a TreeSet and derive both answers from it. A null set and an empty set both lead to 001, as they do under the present lines, and the floor of zero keeps a negative number from pulling the result down.

Take a sequence holding 001 to 004 and three dropped files. The prompt proposes 005, and accepting it gives 005, 006 and 007. If the sequence also holds 011 and the user types 010, the files get 010, 012 and 013, because 011 is passed over. Under the present lines the same three files need three separate rounds, and in the second case the second round proposes 012 only because 011 is by then the highest.

The first number is taken exactly as typed, even when a picture already uses it. The present code sends whatever the prompt returns without checking it, and someone may rely on that to resend a picture, so I leave that decision to the user and the server. Only the numbers the program picks itself avoid the taken ones.

A typed number need not be numeric. If the user enters A for a sequence that ends at 004, there is nothing to count up from, so the first file keeps A and the others continue with 005 and 006 after the highest existing number. A negative entry counts on from zero, which keeps the padding from producing something like 0-4. Cancelling the prompt or leaving it empty still abandons everything before a file is read.

The handler has to be strict about the drop action. File managers often offer a move by default, and reporting a move back to the source could suggest that it may remove its file. The handler therefore accepts only sources that allow a copy, and sets the action to copy explicitly. It also refuses drops while vo is null, since numbering and the agent setup both dereference it.

Prompting inside importData would be a mistake: the drag source is still waiting for the drop to complete, so a modal dialog there could freeze the other application. The handler reads the file list, which has to happen during the drop, and then defers the prompt and the upload through invokeLater. A failure to read the list is reported in the same deferred way.

A drop can contain folders, and opening one as a stream fails. They are filtered out with isFile. If only folders were dropped, the list ends up empty, addPictures does nothing, and the handler reports the drop as not taken. The files are sorted before numbering because the order in a file list depends on the source and often starts with the item under the mouse. File's own ordering is lexicographic, so step10 comes before step2; names padded with zeros behave as expected, and I accept that limit.

All files are read before the first one is sent. An unreadable file then raises its exception while nothing has reached the server, and the existing catch shows it. The price is that the whole group sits in memory at once, which is reasonable for photos dropped by hand. Reading each file just before its upload would save memory, but could leave half a series stored because of a local problem that was detectable from the start.

For sending, I considered one background task that loops over the agents. It would have to collect partial results and carry an exception alongside them, or else pictures that were stored before a failure would never appear. Chaining is simpler: uploadNextPicture sends one agent with the same AbstractDetailThread callbacks as today, and after showing the returned picture it schedules the next. A failed query presumably never reaches actionPerformed, so the chain stops there, the earlier pictures are already on the strip and in the set, and the error goes through the same path as a single upload now. Scheduling the next one with invokeLater lets the finished worker complete its own cleanup first.

One limit remains from the present design. The picture set only grows when an upload returns, so a second drop made while the first is still running can propose a number that is already on its way. The button has the same gap today, and the prompt shows the proposal so it can be corrected. Reserving numbers would require a reliable signal for failed uploads, and I would want to check what AbstractDetailThread offers before relying on one.

Tests should pin the numbering first: null and empty sets give 001, a series skips a taken number, a non-numeric start continues after the highest, and one file keeps the typed text untouched. Then the handler: no drop without a sequence, copy forced, folders ignored, names sorted. With a stubbed server, three files should produce three calls with three distinct agents, and a failure on the second should leave one picture shown and the third unsent. The prompt reads "Picture Number" for one file and names the file count for several. The other screens that call getTimeString are not affected, since that method keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Read-only tabbed pane showing one work instruction sequence: tools, estimated and average times,
  * work center, description, status labels and pictures. setSeq stores the sequence, fills the
- * fields and asks the server for the work center description. The add button runs addPicture,
- * which reads a chosen file into the shared MiscDocAgent and uploads it on a background thread.
- * The returned picture is then shown and added to the sequence's picture set. The browse button
+ * fields and asks the server for the work center description. The add button runs addPicture for
+ * one chosen file. Files dropped on the picture strip take the same way through addPictures,
+ * which numbers them and uploads them one after another, each on a background thread.
+ * Each returned picture is then shown and added to the sequence's picture set. The browse button
  * beside the work center number opens the work center, or its group when no work center matches.
  * setSeq must run before addPicture, because addPicture reads vo.
  */
@@ -35,12 +36,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,16 +56,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
 public class WorkInstructionSeqItemPane extends JTabbedPane {
 
-	/**
-	 * One agent is reused for every upload, and addPicture overwrites its fields before each one.
-	 */
-	MiscDocAgent agent = new MiscDocAgent();
-	
 	JTextField txtWCDescription = new DisplayTextField();
 	JTextField txtWCNumber=new DisplayTextField();
 	JTextField txtEstHours=new DisplayTextField();
@@ -73,7 +76,8 @@
 	JLabel lbSpecialProcess = new JLabel();
 	JLabel lbOutsourcing = new JLabel();
 	/**
-	 * Null until setSeq runs, while addPicture and getNextItemNumber dereference it.
+	 * Null until setSeq runs, while addPictures and getUsedItemNumbers dereference it. The drop
+	 * handler refuses files as long as it is null.
 	 */
 	WorkInstructionSequenceVO vo = null;
 	AddButton btnAddPicture = new AddButton();
@@ -135,6 +139,9 @@
 		
 		txtContent.setEditable(false);
 		picPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		// The labels and the button inside the strip have no handler of their own here, so a drop
+		// on them reaches the strip as well.
+		picPane.setTransferHandler(new PictureDropHandler());
 		picPane.add(btnAddPicture);
 		btnAddPicture.setText(ManufacturingUtil.getString("WorkInstructionSeqItemPane.AddFile"));
 		btnAddPicture.setIcon(IconStore.OPEN_ICON);
@@ -149,11 +156,36 @@
 	
 	// next picture number: highest existing numeric item number plus one, zero-padded to three digits
 	private String getNextItemNumber(){
+		return formatItemNumber(getHighestNumber(getUsedItemNumbers()) + 1);
+	}
+	
+	/**
+	 * Numbers for count pictures. The first one is used as typed. The others count up from it and
+	 * skip numbers already taken, so "010" with an existing "011" gives "010", "012", "013". When
+	 * the first one is not numeric, the others continue after the highest existing number.
+	 */
+	private List<String> getItemNumbers(String first, int count) {
+		List<String> result = new ArrayList<String>();
+		result.add(first);
 		
-		String result = "001";
-		
+		TreeSet<Integer> used = getUsedItemNumbers();
+		int value;
+		try {
+			value = Math.max(0, Integer.parseInt(first));
+		} catch (NumberFormatException nx) {
+			value = getHighestNumber(used);
+		}
+		while (result.size() < count) {
+			value++;
+			if (!used.contains(value)) result.add(formatItemNumber(value));
+		}
+		return result;
+	}
+	
+	// numeric item numbers of the existing pictures, empty when there are none
+	private TreeSet<Integer> getUsedItemNumbers() {
+		TreeSet<Integer> used = new TreeSet<Integer>();
 		if (vo.getWorkInstructionPictures() != null) {
-			int max = 0;
 			Iterator it = vo.getWorkInstructionPictures().iterator();
 			while (it.hasNext()) {
 				WorkInstructionPictureVO pic = (WorkInstructionPictureVO) it.next();
@@ -161,21 +193,24 @@
 					try {
 						// Integer.valueOf throws NumberFormatException for null or non-numeric
 						// item numbers, so those pictures are skipped without stopping the scan.
-						int value = Integer.valueOf(pic.getItemNumber());
-						max = Math.max(max, value);
+						used.add(Integer.valueOf(pic.getItemNumber()));
 					} catch (NumberFormatException nx) {
 					}
 				}
 			}
-			// With no pictures in the set, max stays 0 and the result is "1". A null set keeps the
-			// default "001".
-			result = (max + 1) + "";
-		}
-		
+		}
+		return used;
+	}
+	
+	private static int getHighestNumber(TreeSet<Integer> used) {
+		return used.isEmpty() ? 0 : Math.max(0, used.last());
+	}
+	
+	private static String formatItemNumber(int value) {
+		String result = value + "";
 		// Left-pads to three digits: "2" becomes "002", "11" becomes "011", and "1000" stays as it
 		// is.
 		for (;result.length()<3;) result = "0" + result;
-		
 		return result;
 	}
 	
@@ -186,28 +221,73 @@
 	}
 	
 	/**
-	 * Asks for a file, then a picture number defaulting to getNextItemNumber, fills the agent with
-	 * the file bytes, part key, size and icon, and uploads it.
+	 * Uploads the next agent on a background thread and shows the returned picture. The upload
+	 * after it starts only then, so a failure leaves the remaining agents unsent.
+	 */
+	private void uploadNextPicture(final Iterator<MiscDocAgent> agents) {
+		if (!agents.hasNext()) return;
+		final MiscDocAgent agent = agents.next();
+		new AbstractDetailThread(this) {
+			@Override
+			public void actionPerformed(Object vo) throws Exception {
+				WorkInstructionPictureVO pic = (WorkInstructionPictureVO) vo;
+				showPictureInPane(pic);
+				// The picture set is created on first use, so that the next
+				// getNextItemNumber counts this upload.
+				if (WorkInstructionSeqItemPane.this.vo.getWorkInstructionPictures() == null)
+					WorkInstructionSeqItemPane.this.vo.setWorkInstructionPictures(new HashSet());
+				WorkInstructionSeqItemPane.this.vo.getWorkInstructionPictures().add(pic);
+				// Moves the add button back behind the new picture.
+				picPane.add(btnAddPicture);
+				// Deferred so that this thread object finishes its own work first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { uploadNextPicture(agents); }
+				});
+			}
+			@Override
+			public Object queryFromServer() throws ServerActionException {
+				return ManServerActionManager.getInstance()
+						.uploadWorkInstructionPicture(agent);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Asks for a file and adds it as a picture.
 	 */
 	private void addPicture() {
 		File file = FileChooserManager.getSelectedFile(this, new FileFilter[] {
 				FileChooserManager.ALL_FILTER,
 				FileChooserManager.IMAGE_FILTER });
-		if (file != null) {
+		if (file != null) addPictures(Collections.singletonList(file));
+	}
+	
+	/**
+	 * Asks once for the number of the first picture, defaulting to getNextItemNumber, fills one
+	 * agent per file with the file bytes, part key, size and icon, and uploads them in order.
+	 */
+	private void addPictures(List<File> files) {
+		if (!files.isEmpty()) {
 			
 			String defaultValue = getNextItemNumber();
-			
-			String itemNumber = 
-				CommonUI.getInputText(this, "Picture Number", defaultValue);
+			String title = files.size() == 1 ? "Picture Number"
+					: "First Picture Number (" + files.size() + " files)";
+			
+			String itemNumber = CommonUI.getInputText(this, title, defaultValue);
 			// Cancelling the prompt, or leaving it empty, abandons the upload.
 			if (itemNumber == null || "".equals(itemNumber)) return;
 			
 			try {
-				ImageIcon image = new ImageIcon(file.toURI().toURL());
-				int i = 50;
-				// The 50x50 thumbnail is stored only when the file type counts as a picture.
-				ImageIcon thumbnail = ClientUtil.getThumbnail(image.getImage(), 50, 50, null);
-				if (image != null) {
+				List<String> itemNumbers = getItemNumbers(itemNumber, files.size());
+				// Every file is read before the first one is sent, so an unreadable file stops
+				// the upload while nothing is stored yet.
+				List<MiscDocAgent> agents = new ArrayList<MiscDocAgent>();
+				for (int i = 0; i < files.size(); i++) {
+					File file = files.get(i);
+					MiscDocAgent agent = new MiscDocAgent();
+					ImageIcon image = new ImageIcon(file.toURI().toURL());
+					// The 50x50 thumbnail is stored only when the file type counts as a picture.
+					ImageIcon thumbnail = ClientUtil.getThumbnail(image.getImage(), 50, 50, null);
 					// The whole file is read into memory and sent as the document body, with its
 					// length recorded in docLength.
 					FileInputStream fin = new FileInputStream(file);
@@ -223,7 +303,7 @@
 					agent.setSetId(vo.getPk().getSetId());
 					agent.setWidth((short) image.getIconWidth());
 					agent.setHeight((short) image.getIconHeight());
-					agent.setOrderItemNumber(itemNumber);
+					agent.setOrderItemNumber(itemNumbers.get(i));
 					String type = ClientUtil.getFileExtension(file);
 					agent.setExtension(type);
 					agent.setOrderNumber(vo.getPk().getSequenceNumber());
@@ -237,26 +317,9 @@
 					}
 					agent.setLanIp(ClientUtil.getLocalIpAddress());
 					agent.setMacAdd(ClientUtil.getHardwareAddress());
-					new AbstractDetailThread(this) {
-						@Override
-						public void actionPerformed(Object vo) throws Exception {
-							WorkInstructionPictureVO pic = (WorkInstructionPictureVO) vo;
-							showPictureInPane(pic);
-							// The picture set is created on first use, so that the next
-							// getNextItemNumber counts this upload.
-							if (WorkInstructionSeqItemPane.this.vo.getWorkInstructionPictures() == null)
-								WorkInstructionSeqItemPane.this.vo.setWorkInstructionPictures(new HashSet());
-							WorkInstructionSeqItemPane.this.vo.getWorkInstructionPictures().add(pic);
-							// Moves the add button back behind the new picture.
-							picPane.add(btnAddPicture);
-						}
-						@Override
-						public Object queryFromServer() throws ServerActionException {
-							return ManServerActionManager.getInstance()
-									.uploadWorkInstructionPicture(agent);
-						}
-					}.execute();
+					agents.add(agent);
 				}
+				uploadNextPicture(agents.iterator());
 			} catch (Exception ex) {
 				ClientUtil.showException(this, ex);
 			}
@@ -365,4 +428,46 @@
 
 		return text;
 	}
+	
+	/**
+	 * Accepts files dropped on the picture strip and hands them to addPictures in name order.
+	 */
+	private class PictureDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (vo == null || !support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			// Only a copy is accepted, so that the source never takes the drop for a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+			final List<File> files = new ArrayList<File>();
+			try {
+				List dropped = (List) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object o : dropped) {
+					File file = (File) o;
+					// Folders are left out.
+					if (file.isFile()) files.add(file);
+				}
+			} catch (final Exception ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ClientUtil.showException(WorkInstructionSeqItemPane.this, ex);
+					}
+				});
+				return false;
+			}
+			Collections.sort(files);
+			// The drag source waits until this method returns, so the prompt opens afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { addPictures(files); }
+			});
+			return !files.isEmpty();
+		}
+	}
 }
